Every ShapeSet is built from the fixed ShapeTokens. A caller cannot create a set with its own sizes, for example a theme variant with a different large corner, without writing a separate class. Callers should be able to supply all eight sizes themselves, while the existing no-argument construction keeps producing the token defaults.

Today the only constructor takes no arguments and assigns each of the eight final fields from the matching ShapeTokens constant. Its comment says as much: every instance holds the same tokens and any two instances compare equal. Equality, hashing and the readable form are written over the individual fields, yet the class can only ever hold one combination of values. Since the fields are final, a caller who wants a modified set has no way to get one. That is the gap.

I want a second public constructor that takes the eight Dp sizes. The no-argument constructor should delegate to it with the ShapeTokens values. All field assignments then sit in one place, and the defaults are simply one call to it. I keep the parameter order the same as the order equals and hashCode fold over: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I do not use the toString order, which swaps largeIncreased and extraLarge. The parameter keeps the field's existing spelling extralargeIncreased, while the token it receives by default is ShapeTokens.extraLargeIncreased. A builder or a set of with-methods would also work, but either is much more than a value object with eight fields needs.

The existing call in ModuleProvider, return new ShapeSet(), still compiles and still yields the token values. The field names and the public final fields stay as they are. One edge matters. hashCode calls hashCode() on every field without a null check, while equals uses Intrinsics.areEqual and tolerates nulls. Now that callers choose the values, I document on the new constructor that every size must be non-null. The header comment says the sizes are all copied from ShapeTokens, and the no-argument constructor's comment makes a claim about all instances. Both become false and need rewording.

For example, new ShapeSet() equals new ShapeSet(ShapeTokens.extraSmall, …, ShapeTokens.extraExtraLarge), and both have the same hash. If the fourth argument is a different Dp from ShapeTokens.large, equals returns false, because the large fields differ. A test should pin both cases, and should check that the no-argument instance's fields are identical to the tokens.

@@ -1,6 +1,6 @@
 /*
- * Value object holding eight Dp shape sizes, all copied from ShapeTokens at construction, with
- * equality, hashing and a readable form over those sizes.
+ * Value object holding eight Dp shape sizes, either copied from ShapeTokens or supplied by the
+ * caller at construction, with equality, hashing and a readable form over those sizes.
  */
 package unnamed;
 
@@ -15,18 +15,29 @@
     public final Dp small;
 
     /**
-     * Takes no arguments, so every instance holds the same tokens and any two instances compare
-     * equal.
+     * Takes no arguments and copies the default ShapeTokens, so any two instances built this way
+     * compare equal.
      */
     public ShapeSet() {
-        this.extraSmall = ShapeTokens.extraSmall;
-        this.small = ShapeTokens.small;
-        this.medium = ShapeTokens.medium;
-        this.large = ShapeTokens.large;
-        this.extraLarge = ShapeTokens.extraLarge;
-        this.largeIncreased = ShapeTokens.largeIncreased;
-        this.extralargeIncreased = ShapeTokens.extraLargeIncreased;
-        this.extraExtraLarge = ShapeTokens.extraExtraLarge;
+        this(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large,
+                ShapeTokens.extraLarge, ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased,
+                ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from caller-supplied sizes, given in the same order that equals and hashCode
+     * use. Every size must be non-null, since hashCode dereferences each one.
+     */
+    public ShapeSet(Dp extraSmall, Dp small, Dp medium, Dp large, Dp extraLarge, Dp largeIncreased,
+            Dp extralargeIncreased, Dp extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public boolean equals(Object other) {
